The optional recording card in the plan guide always speaks as if the user had not started. After three recordings are saved, it still says "Or show it with a recording" and offers "Add recording" above a status line that counts those three. When a plan already exists and nothing is recorded, the card does not say that the plan stands without a recording. The card should acknowledge saved recordings and offer another one, and it should make clear that an existing plan does not need one. With no plan and nothing saved, its wording must stay as it is.

The second guide card has four fixed texts: the hint and the label of its header button, the step title, and the step description. None of them looks at the state of the guide. The only part of the card that reacts to saved recordings is the block under `savedCount > 0`, which reports how many recordings exist. So the card knows that the user has recorded something, but it uses that knowledge only for the count.

The result is a card that contradicts itself. With `savedCount` at 3, the title is "Or show it with a recording", the description is "Talk through the task on screen, as context for your AI.", and the button reads "Add recording". Below them, the status line says "3 recordings saved". The first three texts invite the user to begin something that the last one says is already done. A user could reasonably wonder whether the saved recordings count for this step at all.

The plan case is milder, but it has the same cause. With `hasPlan` true and `savedCount` at 0, the card shows exactly what it shows before any plan exists. The title does carry the "Optional" tag, yet nothing tells the user that the plan they have is fine without a recording. The class already holds `hasPlan`, so the card can say this without any new input from the caller.

I want the four texts to be chosen together, because they describe one situation. Putting a condition at each of the four call arguments would be the smallest step, but it would repeat `savedCount > 0` four times across the header slot and the body slot. A later wording change could then easily leave the title and the button in different states. Instead, a private function, `recordingCardText()`, picks the state once and returns a small private class holding the title, description, action label and action hint. The composable reads the result just before it builds the card, and both slots use the same value.

The order of the conditions matters when a plan and recordings both exist. I let saved recordings win, because the status line is then on the card and the other texts have to agree with it. For `hasPlan` true and `savedCount` at 3, the new title is "Show more with another recording", the button reads "Add another", and the description is "What you saved is context for your AI. Add another if something is missing." The condition is the same `savedCount > 0` that guards the status line, so the new wording and the count always appear together. The description avoids "recording" and "recordings", so it reads correctly for 1 as well as for 3 and needs no plural handling of its own.

When nothing is saved, the title, label and hint keep their present values, and only the description depends on `hasPlan`. With a plan it becomes "Your plan is here without one. Record only if your AI needs more context." Without a plan it stays "Talk through the task on screen, as context for your AI." A user who opens the guide for the first time therefore sees the same card as today.

Some things should not move. The hint for another recording still says that it starts only when the user chooses, because that reassurance matters just as much the second time. The "Optional" tag applies in every state, so it stays a literal next to the title. The button keeps its `onStartRecording` callback, its `plan-start-recording` test tag and its `step == 2` coach condition, because the action itself is the same and only its wording differs. The constructor does not change either, so callers need no adjustment. The header comment describes the second card only as offering a recording and counting saved ones, so it should also mention that the texts follow the count and the plan.

I do not wrap the result in `remember`. The function only compares an integer, reads a boolean and creates one small object, and a remembered value would need both `savedCount` and `hasPlan` as keys to stay correct. Calling it on each composition of the column is simpler, and it cannot leave old wording behind after a recording is saved.

A UI test should render the column in four combinations. With no plan and a count of 0, it should find all the present texts. With a plan and a count of 0, only the description should differ. With a count of 1 and with a count of 3, it should find "Add another" together with the matching status line, and one of those two cases should have a plan so that the precedence is pinned down. Any existing test that finds the button by the text "Add recording" while recordings are saved would have to use the test tag instead, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out two guide cards in a column. The first covers planning with the AI: its header shows a
  * view-plan or connect action, and a toggle can show a prompt panel below the card. The second
- * card offers an optional recording and counts saved recordings. The expanded flag is a
- * MutableState passed in by the caller, so a toggle here changes the caller's state and recomposes
- * this column.
+ * card offers an optional recording and counts saved recordings; its texts follow that count and
+ * whether a plan exists. The expanded flag is a MutableState passed in by the caller, so a toggle
+ * here changes the caller's state and recomposes this column.
  */
 package com.quameren.desktop.ui.screens.recordings
 
@@ -56,23 +56,26 @@
             PlanPromptPanel(planPrompt())
         }
         Spacer(Modifier.height(10.dp))
+        // Chosen once for the whole card, so the header button and the body always describe the
+        // same state.
+        val recordingText = recordingCardText()
         GuideStepCard(
             {
                 // The record color comes from aiConnection, and this button becomes the coach
                 // target only on step 2.
                 IconActionButton(
                     onStartRecording,
-                    "Open recording setup; recording starts only when you choose",
+                    recordingText.actionHint,
                     Icons.Default.FiberManualRecord,
                     aiConnection.recordColor(),
-                    "Add recording",
+                    recordingText.actionLabel,
                     Modifier.testTag("plan-start-recording"),
                     isCoachTarget = step == 2,
                 )
             },
         ) {
-            StepTitle("Or show it with a recording", "Optional")
-            StepDescription("Talk through the task on screen, as context for your AI.")
+            StepTitle(recordingText.title, "Optional")
+            StepDescription(recordingText.description)
             // Number of recordings saved so far.
             if (savedCount > 0) {
                 // Pluralizes the count: 1 gives "1 recording saved", 3 gives "3 recordings saved";
@@ -84,4 +87,36 @@
             }
         }
     }
+
+    // Texts of the recording card. Saved recordings win over the plan, because the card then also
+    // shows their count and the other texts have to agree with it.
+    private fun recordingCardText(): RecordingCardText =
+        if (savedCount > 0) {
+            RecordingCardText(
+                title = "Show more with another recording",
+                // Worded without a plural, so it fits one saved recording as well as several.
+                description =
+                    "What you saved is context for your AI. Add another if something is missing.",
+                actionLabel = "Add another",
+                actionHint = "Open setup for another recording; it starts only when you choose",
+            )
+        } else {
+            RecordingCardText(
+                title = "Or show it with a recording",
+                // A plan can stand without a recording, so the card must not read like a gap.
+                description =
+                    if (hasPlan) "Your plan is here without one. Record only if your AI needs more context."
+                    else "Talk through the task on screen, as context for your AI.",
+                actionLabel = "Add recording",
+                actionHint = "Open recording setup; recording starts only when you choose",
+            )
+        }
+
+    // The texts of the recording card that change together with its state.
+    private class RecordingCardText(
+        val title: String,
+        val description: String,
+        val actionLabel: String,
+        val actionHint: String,
+    )
 }
